The big-file results list always shows files in the order the scanner recorded them. Someone clearing space usually wants to judge files by age, but the modified date is only text on each row, so finding the oldest or newest files means reading the whole list. Let the screen choose between scan order, newest first and oldest first, and switch while the list is showing. Ticking or opening a row must still act on the file shown there. Scan order stays the default, and the shared scan results must not be reordered.

Today a row's position and a record's index are the same number. Binding fetches the record with `records.get(i)` from the scanner's shared list, and the comment above that call says it is the same list the count is taken from. The date is then formatted and put into a text view, so it is displayed but never influences where a row lands. Whatever order the scan fills the list in is the order the user reads, and the adapter offers no way to ask for another.

A small example shows the gap. Take three records in the list: A modified at 3000, B at 1000 and C at 2000. Binding rows 0, 1 and 2 now gives A, B, C, in which the dates go down and then up again. With a newest-first order the rows should be A, C, B, and with oldest-first they should be B, C, A. In scan order they should stay A, B, C, exactly as they are.

The shortest route would be to sort the scanner's list in place and refresh. I reject that because the list is shared: the header comment calls it the scanner's shared records list, so other code probably reads it too, and may hold indices into it. Sorting it would also destroy the scan order, leaving no way back to the default. So the adapter keeps its own sorted copy of references and leaves the shared list alone. The `CacheItem` objects are the same ones, which means a selection flag set through a sorted row is the flag everyone else sees.

All of this hangs on one question, which record belongs to row i, so I want a single place that answers it. A private `recordAt` takes the row number. In scan order it does the same indexed read as now. In a date order it returns the element from the sorted copy, building the copy if needed. Binding calls it once and uses the result for everything that follows, so the views and both click handlers always agree about the file on the row.

The click handling deserves care. The select icon's listener receives the record, this adapter and `i`. After the change `i` is still the row position, while the record comes from the sorted lookup. In the example, newest first, the listener on row 1 gets C and 1, so the file the user sees is the file that is ticked. I know the listener adjusts `selectedSize` by a size and passes the total on to the view model, which does not depend on order. If it uses the position to refresh the row, that is also right. If it used the position to index the shared list, it would be wrong in a date order, so that has to be checked before a screen offers the option.

The sorted copy must not go stale, and there are two ways it can. If files are deleted or added, the live list has a different size from the copy, so `recordAt` compares the sizes and sorts again when they differ. That also keeps the lookup in step with the count, which comes from the live list. The second case is a rescan that finds just as many files: three old records replaced by three new ones have equal sizes, and a size check alone would go on showing the old ones.

For that second case I rely on the signal an adapter already gets when its data is replaced, the full refresh. A small `AdapterDataObserver` drops the copy in `onChanged`, and the next bind sorts afresh. Comparing the copy with the live list element by element on every bind would also work, but it costs a pass over all records for each row. Sorting on every bind is worse still. With the observer, the sort runs once after each refresh and scrolling only reads from the copy.

I don't want to register that observer in the constructor. `RecyclerView.Adapter` refuses to change its stable-ids setting once any observer is registered, so a caller that sets it right after construction would start to fail for an option it never uses. Registering when the adapter leaves scan order, and unregistering when it returns, keeps the default path free of it. Since the setter registers only when leaving scan order and unregisters only when returning to it, going from newest to oldest neither registers twice nor unregisters. The setter also clears the copy itself, because on the way back to scan order the observer is already gone when the refresh is sent.

For the choice itself I prefer a nested enum to integer constants or a boolean. There are three states, an enum needs no range check, and it reads well from the Kotlin screen that builds this adapter. That screen constructs it with a context and an `ActionHandler`; the constructor keeps its signature and the field starts as scan order, so the existing call compiles and shows what it shows today. A getter goes with the setter so that a menu can mark the current choice.

Ties matter more than they seem, since files copied together often share a timestamp. `Collections.sort` is stable, so equal dates keep their scan order in both directions, provided newest first is done by swapping the comparison arguments and not by reversing an ascending list. I compare with `Long.compare`, since a subtraction narrowed to an int could overflow; `lastModified` is probably a plain long timestamp. A file whose date is unknown and stored as zero would come out as the oldest, which is acceptable and predictable.

One limit remains. A single-row removal notice computed from an index in the shared list names the wrong row in a date order, because the two numbers no longer match. Callers that delete records while a date order is active should send a full refresh, and I put that in the setter's documentation. An empty list needs nothing special, as no row is ever bound. The header comment also says that position and index are the same, so it has to describe both cases.

Tests should pin the example in all three orders, check that the shared list still reads A, B, C afterwards, and confirm that returning to scan order restores the original rows. One should give two records the same date and expect scan order between them both ways. Two more should cover staleness: remove a record and refresh, then replace all records with the same number of new ones and refresh. A last one should tap the select icon on row 1 in newest-first order and expect C to be the record that changes.

@@ -1,10 +1,11 @@
 /*
  * Recycler adapter that shows the scanner's shared records list as big-file rows, one row per
- * record by position. Each row view is inflated and its children are looked up by id into a
- * DrawableTintHelper. Binding reads the record at the same index and shows its selection icon,
+ * record. Each row view is inflated and its children are looked up by id into a
+ * DrawableTintHelper. Binding reads the record that belongs to the row and shows its selection icon,
  * label, modified date and size. It then attaches click handlers to the row and to its select
- * icon. Count and binding both read the live records list, so its indices must match what the
- * adapter last reported.
+ * icon. In scan order a row's position is the record's index in the shared list. In a date order
+ * rows are read from a sorted copy, and the shared list itself is never reordered. The count always
+ * comes from the live records list, so its size must match what the adapter last reported.
  */
 package app.files.adapter;
 
@@ -29,6 +30,11 @@
 
 import clean.xxx.cleaner.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.Lazy;
 
 import viewutil.ViewUtils;
@@ -42,6 +48,27 @@
     public final ActionHandler viewModel;
 
     public long selectedSize;
+
+    /** The orders in which the rows can be shown. */
+    public enum SortOrder {
+        SCAN,
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    private SortOrder sortOrder = SortOrder.SCAN;
+
+    // The records in the chosen date order, or null when they have to be sorted again.
+    private List<CacheItem> sortedRecords;
+
+    // Registered only while a date order is active. A full refresh may follow a scan that found just
+    // as many files as before, which the size check in recordAt cannot notice.
+    private final RecyclerView.AdapterDataObserver orderObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            sortedRecords = null;
+        }
+    };
 
     /**
      * The context is null-checked and kept for inflating rows; the handler is stored without a
@@ -54,6 +81,29 @@
                 new byte[]{});
         this.context = ctx;
         this.viewModel = vm;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Chooses the row order and refreshes the list. While a date order is active, row positions
+     * differ from indices in the records list, so report removed records with a full refresh.
+     */
+    public void setSortOrder(SortOrder order) {
+        Checks.checkNotNullParameter(order, "order");
+        if (order == sortOrder) {
+            return;
+        }
+        if (sortOrder == SortOrder.SCAN) {
+            registerAdapterDataObserver(orderObserver);
+        } else if (order == SortOrder.SCAN) {
+            unregisterAdapterDataObserver(orderObserver);
+        }
+        sortOrder = order;
+        sortedRecords = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -116,8 +166,8 @@
         StringDecoder.decode(new byte[]{},
                 new byte[]{});
         Lazy lock = FileScanner.scanLock;
-        // Position i indexes the same records list that getItemCount sized.
-        CacheItem cacheItem = (CacheItem) CoroutineResults.getScanner().records.get(i);
+        // Row i shows the record that the current sort order puts there.
+        CacheItem cacheItem = recordAt(i);
         // tintIdsE shows the selected or normal mipmap, chosen by cacheItem.selected. tintIdsB
         // gets the label, tintIdsA the formatted lastModified date, and tintIdsC the size text.
         DrawableTintHelper drawableTintHelper = bigFileViewHolder.binding;
@@ -135,4 +185,28 @@
         CheckClickListener checkClickListener = new CheckClickListener(cacheItem, this, i, 0);
         ((ImageView) drawableTintHelper.tintIdsE).setOnClickListener(checkClickListener);
     }
+
+    private CacheItem recordAt(int row) {
+        List<?> records = CoroutineResults.getScanner().records;
+        if (sortOrder == SortOrder.SCAN) {
+            return (CacheItem) records.get(row);
+        }
+        if (sortedRecords == null || sortedRecords.size() != records.size()) {
+            List<CacheItem> sorted = new ArrayList<>();
+            for (int index = 0; index < records.size(); index++) {
+                sorted.add((CacheItem) records.get(index));
+            }
+            // The sort is stable, so records with equal dates keep their scan order.
+            Collections.sort(sorted, new Comparator<CacheItem>() {
+                @Override
+                public int compare(CacheItem first, CacheItem second) {
+                    return sortOrder == SortOrder.NEWEST_FIRST
+                            ? Long.compare(second.lastModified, first.lastModified)
+                            : Long.compare(first.lastModified, second.lastModified);
+                }
+            });
+            sortedRecords = sorted;
+        }
+        return sortedRecords.get(row);
+    }
 }
